Masked text fields can only hide every character as a bullet, so someone typing a password cannot check the character they just entered. Masked fields should be able to keep the last character visible while hiding the rest. Existing callers should see no change.

For kind 1, the text shown depends on three things. Empty text shows the placeholder. Masked text becomes one bullet per character, built with kotlin.text.StringsKt.repeat("•", s.length()). Any other text is shown as it is. A masked field therefore shows no character at all. Typing "abc" shows three bullets, and the user cannot tell whether the last keystroke was right. Many password inputs leave the final character readable for that reason. Here there is no way to ask for it, because the slot only holds text, placeholder and masked.

I want this as an opt-in flag on the kind 1 slot. The existing three-argument constructor keeps its behaviour by delegating to a new four-argument one with the flag off. That keeps the call TextFieldSlot(value, hint, masked) in the cards code compiling and drawing exactly what it draws now. I considered a configurable mask character instead. That would not let the user verify input, which is the actual gap. I also want the flag stored in its own field rather than packed into one of the shared fields. Kind 0 already reuses masked and placeholder for other meanings, and a fourth overloaded meaning would be worse. Because every field is final, the (selected, title, count) constructor also has to set the new field, to false. The comment on kind that names the constructors has to say the kind 1 constructors now give 1, and the comment on the value computation has to mention the new case.

The edge cases are as follows. Empty text still goes to the placeholder before masking is considered, so nothing breaks when there is no last character. A single character such as "a" shows as "a" with the flag on and as one bullet without it. The colour still follows the real text length, so it does not change. The flag only matters when masked is true. Unmasked text is shown unchanged whatever the flag says. The flag looks at the last char, so a trailing surrogate pair shows only its low half. That is acceptable for password-style input but worth knowing.

For "abc" with masked true, the current code shows "•••". With the new flag set, it shows "••c". Without the flag, it is still "•••". A test should check both of those cases, the one-character case, and that empty text still shows the placeholder when the flag is on.

@@ -18,19 +18,29 @@
  */
 public final class TextFieldSlot implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * Set only by the constructors: the (text, placeholder, masked) one gives 1, and the
+     * Set only by the constructors: the (text, placeholder, masked) ones give 1, and the
      * (selected, title, count) one gives 0.
      */
     public final int kind;
     public final String placeholder;
     public final boolean masked;
     public final String text;
+    /**
+     * Kind 1 only: when masked, the last character stays visible and only the ones before it
+     * become bullets. Always false for kind 0.
+     */
+    public final boolean revealLast;
 
     public TextFieldSlot(String text, String placeholder, boolean masked) {
+        this(text, placeholder, masked, false);
+    }
+
+    public TextFieldSlot(String text, String placeholder, boolean masked, boolean revealLast) {
         this.kind = 1;
         this.text = text;
         this.placeholder = placeholder;
         this.masked = masked;
+        this.revealLast = revealLast;
     }
 
     @Override
@@ -120,8 +130,17 @@
                 if (($changed2 & 129) != 128 || !composer2.F()) {
                     String s = this.text;
                     // Empty text shows the placeholder; otherwise masked text becomes one bullet
-                    // per character, so abc shows as three bullets; else the text itself is shown.
-                    String value = (s.length() == 0 ? this.placeholder : this.masked ? kotlin.text.StringsKt.repeat("•", s.length()) : s);
+                    // per character, so abc shows as three bullets; with revealLast the final
+                    // character stays, so abc shows as two bullets and c; else the text itself
+                    // is shown.
+                    String value;
+                    if (s.length() == 0) {
+                        value = this.placeholder;
+                    } else if (this.masked) {
+                        value = this.revealLast ? kotlin.text.StringsKt.repeat("•", s.length() - 1) + s.charAt(s.length() - 1) : kotlin.text.StringsKt.repeat("•", s.length());
+                    } else {
+                        value = s;
+                    }
                     // The colour follows the real text, not the shown value: empty text gets
                     // s3.a_2.g even while the placeholder is shown.
                     J.B_2.b(value, androidx.compose.foundation.layout.a_2.k(Y.l_2.b, 16, 0.0f, 2), s.length() == 0 ? s3.a_2.g : s3.a_2.e, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((J.C_2) composer2.l(J.D_2.a)).j, composer2, 48, 3120, 55288);
@@ -139,5 +158,6 @@
         this.masked = selected;
         this.text = title;
         this.placeholder = count;
+        this.revealLast = false;
     }
 }
